Hex strings from the color helper always put alpha last (#RRGGBBAA). Android's own color parsing reads eight-digit strings as #AARRGGBB, so these strings are misread as a different color. Callers need a way to get the alpha-first order. The existing output must stay the default.

Today toHexString turns the packed long back into an ARGB int. It then moves the top byte down with (argb >>> 24 & 0xFF) | argb << 8 and formats the result with %08X. The output is always RGBA order. Take ARGB 0x80FF0000, a half-transparent red. It prints as #FF000080. If that string goes to the platform parser, which reads eight hex digits as alpha, red, green, blue, the result is an opaque dark blue. Opaque scheme colors fail the same way: 0xFF1B6EF3 prints as #1B6EF3FF, which the platform reads with alpha 0x1B. Nothing in the class lets a caller ask for the other order.

I want to keep the current single-argument toHexString exactly as it is. Existing code expects #FF000080 for that red. I will add a second form that takes a boolean alphaFirst. The one-argument version delegates with false, so its output does not change. I considered dropping the alpha byte when it is 0xFF, since #RRGGBB parses the same either way. But that hides the order problem for translucent colors instead of fixing it, and it changes output length depending on the input. An explicit order flag is clearer.

The alpha-first branch needs no bit shuffling. Formatting the ARGB int directly with %08X gives #AARRGGBB, because Java's %X treats a negative int as its unsigned two's-complement value. The existing line already relies on this for values like 0xFF000080. Both branches still pad to eight uppercase digits. With alphaFirst set, 0x80FF0000 becomes #80FF0000 and 0xFF1B6EF3 becomes #FF1B6EF3. Without it, they stay #FF000080 and #1B6EF3FF.

The class header comment says the helpers format a packed color as an RGBA hex string. That will no longer be the whole story, so I will update it too. The javadoc on the old method will point to the new order option. A test should cover both orders for a translucent color, so that alpha placement is checked in each. It should also check that the one-argument call still matches the false case.

@@ -4,7 +4,8 @@
  * color token in turn, and passes the results positionally into SchemeColors. resolveToken keeps a
  * small cache per token, keyed by scheme, so a repeated lookup of the same token against an equal
  * scheme skips the tone and palette work. The remaining helpers format a packed color as an RGBA
- * hex string and read a platform Color from a string-keyed map, with a fallback.
+ * or, on request, ARGB hex string and read a platform Color from a string-keyed map, with a
+ * fallback.
  */
 package unnamed;
 
@@ -149,10 +150,22 @@
 
     /**
      * Formats a packed color as #RRGGBBAA. For example, ARGB 0x80FF0000 becomes 0x80 | 0xFF000000,
-     * which prints as #FF000080; %08X pads to eight uppercase hex digits.
+     * which prints as #FF000080; %08X pads to eight uppercase hex digits. Use the alphaFirst form
+     * for the #AARRGGBB order that platform color parsing reads.
      */
     public static final String toHexString(long color) {
+        return toHexString(color, false);
+    }
+
+    /**
+     * Formats a packed color with alpha either first (#AARRGGBB) or last (#RRGGBBAA). For example,
+     * ARGB 0x80FF0000 prints as #80FF0000 with alphaFirst and as #FF000080 without.
+     */
+    public static final String toHexString(long color, boolean alphaFirst) {
         final int argb = ColorConversions.toArgb(color);
+        if (alphaFirst) {
+            return String.format("#%08X", argb);
+        }
         // Moves alpha from the top byte to the bottom byte (ARGB -> RGBA).
         return String.format("#%08X", (argb >>> 24 & 0xFF) | argb << 8);
     }
